The post detail tests check comment paging only at its first boundary, with one extra page of a single row. Nothing checks that rows come newest first and stay in that order as pages are added. Nothing checks that pulling up past the last page, or on a list shorter than a page, leaves the list alone. Nothing checks that a pull-down from a deeper page goes back to exactly the first page. Re-following is checked only in the UI and never on the server. These paging and ordering paths need firm coverage.

The paging test seeds twenty comments on post 3 with a loop of blocking sendDiscuss calls. It waits for 20 rows, pulls up to 21, and checks that the seeded comment "一起加油" sits at position 20. It then pulls down to 20, pulls up again, and publishes "新评论". At the end it collects the rows into a HashSet, asserting every add succeeds and the set holds 20. This proves there are no duplicates. It never says which 20 rows are shown or in what order. A list that replaced the first page with the wrong slice of comments would pass.

The comments in the test already state the ordering. A published comment lands at position 0, and the oldest comment, the seeded one, is at position 20. So the list runs newest first. With c0 sent first and c19 last, the first page of the 21-comment post should hold c19 at position 0 down to c0 at position 19. I want that stated outright right after the first page arrives, by checking comment(a, 0) is "c19" and comment(a, 19) is "c0".

After publishing there are 22 comments: 新评论, then c19 down to c0, then the seeded one. Comment c_k sits at position 20 - k. The 20-row first page is therefore 新评论 followed by c19 through c1. Position 19 is "c1", and both c0 and "一起加油" are gone. I will keep the existing per-row uniqueness assertion and the size check of 20 exactly as strong as they are. I add that position 1 is "c19", position 19 is "c1", and the seeded comment is absent. This turns "20 distinct rows" into "the right 20 rows".

The existing test never covers a pull-up once the list is complete. After the 21st row arrives there is nothing left. A second pull-up probably asks for a third page that comes back empty. The list must stay as it was: no duplicated page, no cleared rows. I capture the rows, pull up, wait for the pull to end, and compare the rows for equality. The same question arises for a post whose comments fit on one page. Post 1 has two comments, the first being "很实用". A pull-up there must leave exactly those rows, and I give that its own small test.

A new test covers walking more than two pages. Forty extra comments plus the seeded one make 41: two full pages of 20 and a third page with just the seeded row. Pulling up twice should give 40 rows, then 41. Row k should be "c" + (39 - k) for k from 0 to 39, and row 40 should be "一起加油". That one loop checks order, uniqueness and completeness together. A pull-down from there should give back exactly the first 20 of those rows. This checks that the reload resets the page counter and does not keep rows from deeper pages.

Reading the whole list is now needed in several places. The existing loop that calls comment(a, k) for every index should become a small helper that returns the rows as a List<String>. List equality then does the comparing, which gives clearer failures than counting. The twenty-iteration seeding loop also becomes a helper that takes the post id and a count. It documents once that "c(n-1)" is the newest and lands at position 0, and the forty-comment test reuses it. This needs java.util.ArrayList and java.util.List imports. HashSet and Set stay, because the uniqueness loop still uses them.

I considered dropping the HashSet loop in favour of new HashSet<>(rows).size() == 20. A 21-row list with one duplicate would also give a set of 20, so that alone is weaker. I keep the assertTrue(rows.add(...)) pattern and only change what it iterates over. The new checks come on top of it.

The end-of-list waits are weaker than the others. They can only wait for !psv.isRefreshing(), because the row count is expected not to change. If pull put the view into refreshing only later, the wait could pass at once, before the request was answered. The other waits after a pull in this file pair !isRefreshing() with a count, and the base helper probably sets the refreshing state as it starts the pull. Still, this has to be checked in the helper. If it turns out asynchronous, the end-of-list checks would need a different wait.

In the comment and praise test there is one order fact I can pin down cheaply. Before publishing, position 0 is "很实用". After "好用" is published and the list reloads to 3 rows, "好用" is at 0, so "很实用" must now be at position 1. Checking comment(a, 1) confirms the reload kept the old rows in order below the new one. It also confirms the new row was not merged in some other way.

The follow part of that test checks the server only after unfollowing: getIs_follow() on post 1 is 0 once the label reads "关注". After the second click the label goes back to "取消关注", but the server is not asked again. A screen that only flipped its label locally would pass that half. I add the matching assertion that getIs_follow() is 1 after re-following, through the same svc().getamicDetail(1).toBlocking().first() chain already used a few lines earlier.

Take the publish step as a worked example. Today the end of the paging test knows only that 20 distinct strings are shown. Under the new assertions, the list must be [新评论, c19, c18, …, c1]: position 1 "c19", position 19 "c1", and no "一起加油". A bug that reloaded the second page instead of the first would show c0 and the seeded comment and fail. A bug that kept appended rows would fail the existing size and uniqueness checks.

For the forty-comment post, after the second pull-up the expected rows are [c39, c38, …, c0, 一起加油], 41 in all. After a pull-down the expected rows are the first twenty of those, c39 down to c20. If the pull-down kept the page counter at 3, a later pull-up would fetch nothing. Before that, though, the reload compare would catch a list still holding 41 rows. So the subList comparison guards the reset directly.

Nothing under test changes in behaviour. The helpers are private, so text, start and svc, which OtherUserActivityTest uses, keep their signatures. The stub server starts fresh for each test, so seeding forty comments on post 3 in one test does not affect the twenty seeded in the other. No existing assertion is removed or loosened. The uniqueness loop, the size of 20, the toast checks and the praise toggles stay as they are.

One open question is whether an empty third page makes the screen show a "no more data" toast or similar. The new assertions do not look at toasts after the end-of-list pull, only at the rows. So that choice is left to the screen, while losing or duplicating rows is ruled out.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DynamicDetailActivityTest extends LifeTestBase {
@@ -85,6 +87,28 @@
     private static String comment(Activity a, int pos) {
         AdapterView<?> lv = a.findViewById(R.id.mlv_amic_detail);
         return text(lv.getAdapter().getView(pos, null, lv), R.id.tv_discuss_content);
+    }
+
+    /**
+     * Reads every row of the comment list in adapter order, from position 0 (the newest comment)
+     * to the last.
+     */
+    private static List<String> comments(Activity a) {
+        List<String> rows = new ArrayList<>();
+        for (int k = 0; k < list(a, R.id.mlv_amic_detail).getCount(); k++) {
+            rows.add(comment(a, k));
+        }
+        return rows;
+    }
+
+    /**
+     * Sends n comments "c0" to "c(n-1)" to post amic, oldest first, so that "c(n-1)" is the newest
+     * and is shown at position 0.
+     */
+    private static void seedComments(int amic, int n) {
+        for (int k = 0; k < n; k++) {
+            svc().sendDiscuss(amic, "c" + k).toBlocking().first();
+        }
     }
 
     @Test
@@ -129,6 +153,8 @@
         // clears the input.
         waitFor(() -> list(a, R.id.mlv_amic_detail).getCount() == 3);
         assertEquals("好用", comment(a, 0));
+        // The comment that was first before publishing moves down to position 1.
+        assertEquals("很实用", comment(a, 1));
         assertEquals("", et.getText().toString());
         // The first tap removes user 1's existing praise (2 to 1), and the second adds it back (1
         // to 2). Praise is a toggle applied on the server.
@@ -141,22 +167,29 @@
         assertEquals(0, svc().getamicDetail(1).toBlocking().first().getData().getIs_follow());
         a.findViewById(R.id.tv_amic_focus).performClick();
         waitFor(() -> text(a, R.id.tv_amic_focus).equals("取消关注"));
+        assertEquals(1, svc().getamicDetail(1).toBlocking().first().getData().getIs_follow());
     }
 
     @Test
     public void pullUpAppendsTheNextPagePullDownAndPublishingReloadTheFirst() {
         // Twenty extra comments plus post 3's seeded one make 21 in all. The first page shows 20,
         // and the seeded comment is the oldest, at position 20.
-        for (int k = 0; k < 20; k++) {
-            svc().sendDiscuss(3, "c" + k).toBlocking().first();
-        }
+        seedComments(3, 20);
         DynamicDetailActivity a = start(3);
         waitFor(() -> list(a, R.id.mlv_amic_detail).getCount() == 20);
+        // The first page runs newest first, from c19 down to c0, and leaves the seeded comment out.
+        assertEquals("c19", comment(a, 0));
+        assertEquals("c0", comment(a, 19));
         PullToRefreshScrollView psv = a.findViewById(R.id.psv_amic);
         // Pulling up appends the next page, so the list goes from 20 rows to 21.
         pull(psv, true);
         waitFor(() -> !psv.isRefreshing() && list(a, R.id.mlv_amic_detail).getCount() == 21);
         assertEquals("一起加油", comment(a, 20));
+        // Pulling up again with nothing left ends the pull and leaves the 21 rows as they were.
+        List<String> all = comments(a);
+        pull(psv, true);
+        waitFor(() -> !psv.isRefreshing());
+        assertEquals(all, comments(a));
         // Pulling down reloads only the first page, so the appended row is dropped and the list
         // returns to 20.
         pull(psv, false);
@@ -169,11 +202,54 @@
         // After publishing there are 22 comments, yet the list must hold 20 distinct rows. This
         // shows the first page replaced the list rather than being added onto the 21 rows shown
         // before.
+        List<String> shown = comments(a);
         Set<String> rows = new HashSet<>();
-        for (int k = 0; k < list(a, R.id.mlv_amic_detail).getCount(); k++) {
-            assertTrue(rows.add(comment(a, k)));
+        for (String row : shown) {
+            assertTrue(rows.add(row));
         }
         assertEquals(20, rows.size());
+        // The first page is now 新评论 followed by c19 down to c1, so c0 and the seeded comment
+        // have moved off it.
+        assertEquals("c19", shown.get(1));
+        assertEquals("c1", shown.get(19));
+        assertTrue(!shown.contains("一起加油"));
+    }
+
+    @Test
+    public void pullingUpWalksEveryPageInOrderAndPullingDownReturnsToTheFirst() {
+        // Forty extra comments plus post 3's seeded one make 41: two full pages of 20 and a third
+        // page holding only the seeded comment.
+        seedComments(3, 40);
+        DynamicDetailActivity a = start(3);
+        waitFor(() -> list(a, R.id.mlv_amic_detail).getCount() == 20);
+        PullToRefreshScrollView psv = a.findViewById(R.id.psv_amic);
+        pull(psv, true);
+        waitFor(() -> !psv.isRefreshing() && list(a, R.id.mlv_amic_detail).getCount() == 40);
+        pull(psv, true);
+        waitFor(() -> !psv.isRefreshing() && list(a, R.id.mlv_amic_detail).getCount() == 41);
+        // Every comment appears once, newest first, with the seeded one last.
+        List<String> shown = comments(a);
+        for (int k = 0; k < 40; k++) {
+            assertEquals("c" + (39 - k), shown.get(k));
+        }
+        assertEquals("一起加油", shown.get(40));
+        // Pulling down from the third page brings back exactly the first page.
+        pull(psv, false);
+        waitFor(() -> !psv.isRefreshing() && list(a, R.id.mlv_amic_detail).getCount() == 20);
+        assertEquals(shown.subList(0, 20), comments(a));
+    }
+
+    @Test
+    public void pullingUpOnAListShorterThanAPageAddsNothing() {
+        // Post 1 has two comments, well under one page.
+        DynamicDetailActivity a = start(1);
+        waitFor(() -> list(a, R.id.mlv_amic_detail).getCount() == 2);
+        List<String> before = comments(a);
+        PullToRefreshScrollView psv = a.findViewById(R.id.psv_amic);
+        pull(psv, true);
+        waitFor(() -> !psv.isRefreshing());
+        assertEquals(before, comments(a));
+        assertEquals("很实用", comment(a, 0));
     }
 
     @Test
